A bid whose adm is a passback address is only recognised when the address is written in full from the first character. If the ad server puts a line break or space in front of it, or leaves out the scheme as in "//host/tag", the address itself is attached as the ad and reported as loaded. Please treat an adm that consists only of such a web address as a passback: ignore whitespace around it, and use https where no scheme is given. Real markup, and every address accepted today, should go the same way as now.

The choice between passback and direct markup rests entirely on URLUtil.isValidUrl(adm). That check looks at how the string begins, so it wants a known scheme at the very first character. An adm of "\nhttps://host/tag" starts with a line break and "//host/tag" starts with slashes, and both come back false. They then take the else branch, where adm is handled as markup. According to the class comment, that means the text is attached at once and the listener hears that an ad has loaded.

This is worse than a failed load, because nothing signals a problem. The view holds an address where an advertisement should be, and the bid's viewable tracker fires for it if there is one. Both spellings are ordinary ways of writing an address: templates easily leave a line break in front of a value, and scheme-less addresses are common in ad tags. Supporting them belongs here, since this is where an adm is classified.

I want one place that answers what address, if any, an adm stands for. A small private method, findPassBackUrl, returns that address or null, and onBidResponse keeps the result in a local. A boolean would not be enough, because the text to fetch can now differ from adm: the padding has to go and a scheme may have to be put in front. Simply trimming adm before the existing check would be shorter, but it would leave the scheme-less form unsolved. It would also turn padded strings with any other scheme that URLUtil knows into passbacks, which is wider than what is needed.

The risk is mistaking markup for an address. Script text can begin with "//" as a comment and go on to real tags, so a prefix test is too loose. I therefore require the whole trimmed string to be one address: an optional http or https scheme in either case, two slashes, a character that is not another slash, and then no whitespace or angle brackets up to the end. "// banner <div>" fails at the space and remains markup. A lone "//word" does count as an address, which I accept, since such a string has no sensible rendering as an ad anyway.

With the present lines, "\n//host/tag " gives false from isValidUrl and is attached as text, line break included. With the new ones it is trimmed to "//host/tag", matches, and requestPassBack receives "https://host/tag". A plain "https://host/tag" matches as well and is passed on unchanged. "https://host/tag\n" is already a passback today but goes to the controller with its line break; now it arrives without it. "<div>ad</div>" matches nothing, isValidUrl rejects it, and it stays on the markup branch.

Anything the pattern does not cover still falls through to URLUtil.isValidUrl on the untouched adm, so an address accepted today is still accepted, even an odd one with a space inside. A null adm yields null from the method, goes to the else branch and throws at Intrinsics.checkNotNull just as before. The checkNotNull on the passback branch has no further purpose, because that branch is entered only with a non-null address.

The tracker condition has to follow the same answer. It calls isValidUrl(adm) a second time, and if I left that alone, a padded or scheme-less address would be fetched as a passback while its viewable tracker fired immediately. The comment there says a passback's tracker fires in AttachResultHandler, so it would probably fire twice. Testing passBackUrl == null ties both decisions together. AttachResultHandler still receives the same bid with its original adm; I should check that it does not classify that string again for itself.

AdView builds this handler from the controller and itself, and that call needs nothing new. Tests should pin down leading and trailing whitespace, the scheme-less form, an upper-case scheme, and a script comment followed by tags. For the newly recognised forms they should verify the exact string given to requestPassBack and that performTracker is not called from here. Ordinary markup should still fire its tracker, and a null adm should still throw.

@@ -1,7 +1,8 @@
 /*
  * Callback for a bid request that turns its result into a rendered ad or a listener failure. When
- * a successful bid's adm is a valid URL, it is treated as a passback: the markup is fetched
- * through the controller and AttachResultHandler finishes the load. Any other adm is attached at
+ * a successful bid's adm is a valid URL, or a web address padded with whitespace or written without
+ * its scheme, it is treated as a passback: the markup is fetched through the controller and
+ * AttachResultHandler finishes the load. Any other adm is attached at
  * once, then the listener hears it loaded, and then the bid's viewable tracker fires if one is
  * present. A failure reports the error message with a "Load Ad failed: " prefix.
  */
@@ -38,12 +39,12 @@
             Bid bid = (Bid) ((ApiResult.Success) response).data;
             String adm = bid.getAdm();
 
-            // URLUtil.isValidUrl is false for null, so adm is non-null on this branch; on the
-            // other branch a null adm throws at checkNotNull.
-            if (URLUtil.isValidUrl(adm)) {
+            // Without an address adm is the markup itself. A null adm has no address either and
+            // throws at checkNotNull on the other branch.
+            String passBackUrl = findPassBackUrl(adm);
+            if (passBackUrl != null) {
                 AdViewController passBackController = controller;
-                Intrinsics.checkNotNull(adm);
-                passBackController.requestPassBack(adm, new AttachResultHandler(adView, bid));
+                passBackController.requestPassBack(passBackUrl, new AttachResultHandler(adView, bid));
             } else {
                 AdView v = adView;
                 Intrinsics.checkNotNull(adm);
@@ -63,7 +64,7 @@
             // AttachResultHandler once its markup is attached.
             Bid.Extension extension = bid.getExtension();
 
-            if (extension != null && !URLUtil.isValidUrl(adm)) {
+            if (extension != null && passBackUrl == null) {
                 String tracker = extension.getViewableTracker();
                 if (tracker != null) {
                     controller.performTracker(tracker, bid.getRequestId(), AdTrackerType.VIEWABLE);
@@ -81,6 +82,25 @@
         }
     }
 
+    // Returns the address to fetch the markup from, or null when adm is not an address.
+    // URLUtil.isValidUrl rejects leading whitespace and a missing scheme, so those forms are
+    // matched here. The address must be the whole of adm: markup that merely starts with "//",
+    // such as a script comment before a tag, is not a passback.
+    // For example, "\n//host/tag " becomes "https://host/tag".
+    private static String findPassBackUrl(String adm) {
+        if (adm == null) {
+            return null;
+        }
+
+        String trimmed = adm.trim();
+        if (trimmed.matches("(?i)(https?:)?//[^/\\s<>][^\\s<>]*")) {
+            return trimmed.startsWith("//") ? "https:" + trimmed : trimmed;
+        }
+
+        // Any other form that URLUtil accepts is passed on unchanged.
+        return URLUtil.isValidUrl(adm) ? adm : null;
+    }
+
     @Override
     public final Object invoke(Object result) {
         // Lets the controller call this handler as a Kotlin one-argument function.
